The media select dialog lets a caller hide the text, video and cancel rows, but the camera and photo rows always appear. Screens that accept only one image source should be able to leave out either row, with everything shown by default as today.

The dialog keeps an int per optional row, where 1 means shown and 0 means hidden. There is one for video, one for cancel and one for text, and a caller lowers a flag through a method such as setItemCancelGone. Nothing equivalent exists for camera or photo, so a caller that wants only the gallery, or only a fresh picture, has no way to ask for that. It would have to offer a choice it then has to refuse.

I follow the existing pattern: cameraGone and photoGone both start at 1, initView sets the matching button to GONE when its flag is 0, and setItemCameraGone and setItemPhotoGone lower them. A single method taking a set of visible entries would be more general, but it would sit beside the present setters as a second way to say the same thing. Separate no-argument setters also leave existing callers alone. PunchinReleaseActivity calls setItemTextGone and ClasszoneFragmentNew sets only a click listener; neither touches the new flags, so both keep their camera and photo rows.

Take a caller that hides text and wants no camera. Today textGone is 0 and the text row goes, but the camera row stays whatever the caller does. With the new setter cameraGone is 0 as well, so both rows are GONE while photo keeps its value of 1 and stays. A caller that invokes neither new setter has 1 in both flags, and neither new branch runs.

The new setters share the limit of the old ones: the flags are read while the view is being set up, so they have to be called before the dialog is shown. Nothing prevents a caller from hiding every entry, which I leave to the caller. If the layout has separators between rows, it still has to be checked that none is left dangling. A test should pin down each flag on its own, both together, and the default with both rows visible.

@@ -39,6 +39,8 @@
     private int videoGone = 1; //1是显示 0是隐藏
     private int cancelGone = 1; //1是显示 0是隐藏
     private int textGone = 1; //1是显示 0是隐藏
+    private int cameraGone = 1; //1是显示 0是隐藏
+    private int photoGone = 1; //1是显示 0是隐藏
     private View.OnClickListener listener;
 
 
@@ -58,6 +60,12 @@
             cancelBtn.setVisibility(View.GONE);
             // Hiding cancel also hides the divider that goes with it.
             divider.setVisibility(View.GONE);
+        }
+        if (cameraGone == 0) {
+            cameraBtn.setVisibility(View.GONE);
+        }
+        if (photoGone == 0) {
+            photoBtn.setVisibility(View.GONE);
         }
         if (textGone == 0) {
             textBtn.setVisibility(View.GONE);
@@ -95,6 +103,14 @@
         textGone = 0;
     }
 
+    public void setItemCameraGone() {
+        cameraGone = 0;
+    }
+
+    public void setItemPhotoGone() {
+        photoGone = 0;
+    }
+
     public void setItemCancelGone() {
         cancelGone = 0;
     }
